The "not seeded" list in the DBT module deals badly with failures. If loading the next page fails, or the query returns nothing, the app can crash. When that happens the spinner stays on screen and the data source is never closed. If the first load or the screen setup fails, the tab is left blank with only a stack trace printed, instead of showing the existing "no data" view. A page load that fires after the user has left the screen can also fail.

Failures should be recorded with a clear message. The rows already shown should stay. The spinner should always go away, the user should be told when more rows could not be loaded, and the data source should always be closed.

Today the fragment has two load paths, and they handle trouble very differently. setDataWithRecyclerView wraps the first query and the adapter setup in a try, and its catch only calls e.printStackTrace(). fetchDAta has no protection at all. It posts a lambda that opens a CoronaDataSource, calls addAll on the result of get_ListOftbl_DBTStudentsDetailsForNotSeededNew(totalItems), notifies the adapter, hides the progressbar and only then closes the source.

The most direct weakness is the page load. The first-load branch already checks whether the query result is null or empty before using it, so the code itself treats null as a possible return. fetchDAta, though, passes that result straight to addAll. Take 15 rows loaded, five attached and the first visible at position 10. The scroll listener sees 5 + 10 == 15 and calls fetchDAta, which queries from offset 15. If that query returns null, addAll throws a NullPointerException inside a Handler callback on the main thread. Nothing catches it, so the app goes down. The same happens if open() or the query itself throws.

Even if the crash somehow did not end the process, the order of the statements makes things worse. progressbar.setVisibility(View.GONE) and coronaSource.close() come after the call that failed, so neither would run. The spinner would stay up and the database handle would stay open. The first load has the same leak: a throw from the query skips coronaSource.close() and jumps straight to the catch.

The first load also has a poor fallback. If anything inside that try throws, the catch prints a trace and returns. The RecyclerView keeps whatever visibility the layout gave it, and dataNotFound is never shown, so the user most likely sees an empty tab with no explanation. onCreateView's own catch, which covers findIds and the layout manager, behaves the same way. The file already has the right fallback for "nothing to show", namely hiding allStudent and showing dataNotFound. It just uses it only for the empty-result branch.

The last weakness is timing. fetchDAta posts with a 100 ms delay, and the lambda calls getActivity(). If the user leaves the tab or the activity during that window, the runnable still fires. It then builds a CoronaDataSource from a null context and touches a progressbar that belongs to a view that no longer exists.

My plan is to bring the page load up to at least the standard of the first load, and make both of them fail visibly and cleanly. For the page load, I put the query in a try/catch/finally. The result goes into a local nextBatch, and it is appended and the adapter notified only when it is non-null and non-empty. An empty or null batch is therefore treated as "nothing more", not as an error. The finally always closes the source and hides the progressbar. The catch logs the failure with the offset it was loading from, and shows a short Toast so the user knows why no more rows appeared.

I keep the rows already shown on failure rather than clearing the list. Those rows came from a query that succeeded, and throwing them away would punish the user for a transient problem. Retrying also comes almost for free. isScrolling is cleared before fetchDAta runs, and the next finger drag sets it again. After a failure the item count has not changed, so totalItems is recomputed to the same value and the next drag to the end asks for the same offset again. I considered adding automatic retries or a "no more data" flag, but both change paging behaviour rather than error handling, so I leave them out.

For the lifetime problem, I move the Handler into a field built with Looper.getMainLooper(). This matches what the existing comment already claims about running on the main looper, and it makes that explicit instead of relying on the thread that happens to call fetchDAta. A new onDestroyView override calls removeCallbacksAndMessages(null) before super.onDestroyView(), so a pending page load is dropped when the view goes away. I also keep an isAdded() and getActivity() check at the top of the runnable as a cheap second line, in case the callback is already dispatching. The fragment is created by the tab adapter with the no-argument constructor on the main thread, so building the Handler at field initialisation is safe and changes nothing for that caller.

For the first load, I declare coronaSource before the try. The source is still closed right after the query, as today, and the local is then set to null. A finally closes it only if the query path threw before reaching that point. That keeps the current order, closing before any UI work, in the normal case. The catch now logs a message naming the first-batch load and calls a small showDataNotFound helper. The else branch uses the same helper, so the empty case and the failed case look identical to the user. That is the honest outcome: there is nothing we can show. onCreateView's catch does the same, with its own message about setup.

showDataNotFound checks allStudent and dataNotFound for null before touching them. The catch in onCreateView can fire precisely because findIds failed, and the helper must not throw a second exception from inside a catch. The close helper, closeQuietly, skips a null source and catches anything close throws, logging it. It can be handed a source whose open() failed, and closing such a source probably does not throw, but if it does, a cleanup failure must not mask the original error or skip hiding the spinner.

I switch from printStackTrace to Log.e with a tag constant because the kind of change is about error messages. A bare trace in stderr says nothing about which stage failed, while "Failed to load more not seeded records from offset 15" does. The Toast text is deliberately generic. The user cannot act on the exception details, and the log has them.

Some comments need mending. The class header currently says exceptions are printed and swallowed, which stops being true, so I reword it to describe logging, the dataNotFound fallback and the page-load behaviour. The comment in fetchDAta about the Handler using the main looper now refers to the shared handler, and I add a line noting that an empty batch adds nothing. The comment on the progressbar check in setDataWithRecyclerView still holds, because fetchDAta still shows and hides it, and only from inside the listener that check guards.

With the example from before, the outcomes change as follows. With 15 rows and a null batch at offset 15, the list stays at 15 rows, the spinner disappears, the source is closed, nothing is logged as an error and the app keeps running. If the same query throws, the outcome is identical except that a log line names offset 15 and the Toast appears. If the first query at offset 0 throws, the tab now shows dataNotFound instead of a blank area, and the source opened for that query is closed.

A test should pin these down. A data source that returns null, and another that throws, for a page load should both leave the list size unchanged, the progressbar GONE and close called exactly once. A throwing first load should leave allStudent GONE and dataNotFound VISIBLE. Destroying the view with a fetch pending should mean the query never runs.

@@ -5,18 +5,22 @@
  * shown through AdapterForRevertedList, labelled "NotSeeded", with a paging scroll listener. A
  * null or empty result hides the list and shows dataNotFound. fetchDAta appends the next batch
  * after a 100 ms delay, using the latest item count as the offset. Exceptions during setup and the
- * first load are printed and swallowed, so a view is still returned.
+ * first load are logged and answered by showing dataNotFound, so a view is still returned; a
+ * failed page load keeps the rows already shown, hides the progressbar and tells the user.
  */
 package com.zennelio.StudentEnrollment.DBTModule.NotSeededTabWork;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,14 @@
 
        private LinearLayoutManager manager;
 
+       private static final String TAG = "NotSeededFragment";
+
+       /**
+        * Runs the delayed page loads on the main thread; its pending work is dropped in
+        * onDestroyView so a load never runs against a view that is gone.
+        */
+       private final Handler handler = new Handler(Looper.getMainLooper());
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.layout_for_notseededfragment, container, false);
@@ -69,7 +81,8 @@
                 setDataWithRecyclerView();
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set up the not seeded list", e);
+                showDataNotFound();
             }
 
             return view;
@@ -88,11 +101,14 @@
      * single listener, so a repeat call replaces the earlier one.
      */
     public void setDataWithRecyclerView() {
+        CoronaDataSource coronaSource = null;
         try {
-            CoronaDataSource coronaSource = new CoronaDataSource(getActivity());
+            coronaSource = new CoronaDataSource(getActivity());
             coronaSource.open();
             resusable_masterDataList = coronaSource.get_ListOftbl_DBTStudentsDetailsForNotSeededNew(0);
             coronaSource.close();
+            // Already closed; the finally below only closes it when the query path threw.
+            coronaSource = null;
 
             if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
 
@@ -134,27 +150,72 @@
             } else {
                 // Shown for a null or empty first batch; no scroll listener is attached in that
                 // case.
-                allStudent.setVisibility(View.GONE);
-                dataNotFound.setVisibility(View.VISIBLE);
+                showDataNotFound();
             }
       }catch (Exception e){
-                e.printStackTrace();
+                // A failed first load looks the same to the user as an empty one.
+                Log.e(TAG, "Failed to load the first batch of not seeded records", e);
+                showDataNotFound();
+            } finally {
+                closeQuietly(coronaSource);
             }
         }
 
     private void fetchDAta() {
         progressbar.setVisibility(View.VISIBLE);
-        // The Handler uses the main looper here, so the query, list update and notify all run on
-        // the main thread 100 ms after the spinner appears.
-        Handler handler = new Handler();
+        // The shared handler runs on the main looper, so the query, list update and notify all
+        // run on the main thread 100 ms after the spinner appears.
         handler.postDelayed(() -> {
-            CoronaDataSource coronaSource = new CoronaDataSource(getActivity());
-            coronaSource.open();
-            // Appends rows from offset totalItems, then notifyDataSetChanged rebinds every row.
-            resusable_masterDataList.addAll(coronaSource.get_ListOftbl_DBTStudentsDetailsForNotSeededNew(totalItems));
-            adapterForRevertedList.notifyDataSetChanged();
-            progressbar.setVisibility(View.GONE);
+            if (!isAdded() || getActivity() == null) {
+                // The fragment left its activity while the load was pending; there is nothing
+                // left to update.
+                return;
+            }
+            CoronaDataSource coronaSource = null;
+            try {
+                coronaSource = new CoronaDataSource(getActivity());
+                coronaSource.open();
+                // Appends rows from offset totalItems, then notifyDataSetChanged rebinds every row.
+                // A null or empty batch means there is nothing more to add.
+                List<DBTStudentsDetails> nextBatch = coronaSource.get_ListOftbl_DBTStudentsDetailsForNotSeededNew(totalItems);
+                if (nextBatch != null && nextBatch.size() > 0) {
+                    resusable_masterDataList.addAll(nextBatch);
+                    adapterForRevertedList.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                // Rows already shown stay; the next drag to the end retries from the same offset.
+                Log.e(TAG, "Failed to load more not seeded records from offset " + totalItems, e);
+                Toast.makeText(getActivity(), "Unable to load more records", Toast.LENGTH_SHORT).show();
+            } finally {
+                closeQuietly(coronaSource);
+                progressbar.setVisibility(View.GONE);
+            }
+        },100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void showDataNotFound() {
+        if (allStudent != null) {
+            allStudent.setVisibility(View.GONE);
+        }
+        if (dataNotFound != null) {
+            dataNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeQuietly(CoronaDataSource coronaSource) {
+        if (coronaSource == null) {
+            return;
+        }
+        try {
             coronaSource.close();
-        },100);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close the data source", e);
+        }
     }
 }
